The remaining stock of a daily deals row comes back as an untyped value, so every screen that wants the count has to work out for itself whether it holds a number, text or nothing. A wrong guess crashes or displays something like "12.0". Let callers read it as a whole number, with a value of their choice when no usable count is there. The raw value must stay available unchanged.

SurplusStock is declared as Object, next to PaiXu, and getSurplusStock hands back whatever was stored. The comment above the two fields says it plainly: callers have to check the runtime type before casting or risk a ClassCastException. Stock, just above, is a plain int, so the one count that needs type checks sits beside one that needs none. The adapters take a RowsBean per list position and are probably where such a count ends up being shown, which is a poor place to repeat that kind of checking.

The type of the value depends on whoever fills the object. A JSON mapper given an Object field commonly produces a Double for a number, a String for quoted text and null for an absent value, though which mapper runs here still has to be checked. Suppose the field holds the Double 12.0. Today a cast to Integer throws, and turning the result of getSurplusStock into text gives "12.0". With surplusStockOr(-1) the same row gives 12. If the field is null, today's getter returns null and text concatenation shows "null", while surplusStockOr(-1) gives -1.

I could change the field to int, but that would alter the signatures of getSurplusStock and setSurplusStock, could break parsing when the value is text, and would make a missing count look like 0. Adding a separate reader keeps the getter and setter exactly as they are. I let the caller supply the fallback instead of fixing it at 0, because a row that is sold out and a row with no figure are different things, and only the screen knows how to present the second. The name deliberately has no get prefix: a serialiser that discovers properties through getters would otherwise be likely to treat it as one more property.

For the conversion I bring both numbers and text to a double first and then cast to int. That handles Integer, Long and Double alike, and it handles "12" as well as "12.0". Fractions are cut toward zero, so 12.7 reads as 12, and values beyond the int range stop at its limits instead of wrapping. Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text, which I turn into the fallback. NaN would silently cast to 0, so it goes to the fallback too. Negative counts pass through, since nothing here says they are invalid.

The field comment needs adjusting, because a cast is no longer the only way to get at SurplusStock; for PaiXu the warning still holds, and I leave that field alone since its meaning is not a count. A test should pin down 12, 12.0, "12" and " 12.0 " all giving 12, a stored 0 giving 0 even with -1 as fallback, and null, empty text, "abc" and a Boolean each giving the fallback. It should also confirm that getSurplusStock still returns the very object that was set after surplusStockOr has been called.

@@ -113,7 +113,8 @@
             private int Stock;
             /**
              * PaiXu and SurplusStock are typed Object, so they hold whatever value was set and
-             * callers must check the runtime type before casting to avoid a ClassCastException.
+             * callers of their getters must check the runtime type before casting to avoid a
+             * ClassCastException; surplusStockOr does that check for SurplusStock.
              */
             private Object PaiXu;
             private Object SurplusStock;
@@ -372,6 +373,28 @@
                 return SurplusStock;
             }
 
+            /**
+             * Reads SurplusStock as a whole number, whether it was set as a Number or as numeric
+             * text, e.g. 12.0 and "12" both give 12; fractions are cut toward zero. Returns
+             * fallback when the value is null, not numeric or of any other type, so a caller can
+             * tell a missing count from a real 0 by passing e.g. -1.
+             */
+            public int surplusStockOr(int fallback) {
+                double count;
+                if (SurplusStock instanceof Number) {
+                    count = ((Number) SurplusStock).doubleValue();
+                } else if (SurplusStock instanceof String) {
+                    try {
+                        count = Double.parseDouble((String) SurplusStock);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                return Double.isNaN(count) ? fallback : (int) count;
+            }
+
             public void setSurplusStock(Object SurplusStock) {
                 this.SurplusStock = SurplusStock;
             }
